Saved video thumbnails grow with the source: half the video's dimensions are requested, so a 3840x2160 clip asks for a 1920x1080 JPEG, far more than a small preview needs. Callers should be able to give an optional limit in pixels for the longer side when saving a thumbnail. Proportions must be kept, nothing enlarged, and calls that give no limit must behave as today.

saveVideoThumbnail unpacks the width and height from videoSize and requests half of each, so the only thing that decides how large the thumbnail should be is the video itself. A 1920x1080 clip leads to a 960x540 request and a 3840x2160 clip to a 1920x1080 one. Whatever bitmap comes back is then compressed straight to the file. A caller who only wants a small preview has no way to say so, and pays for the extra pixels in storage and again each time the image is decoded.

I want an optional maxEdge argument that defaults to zero, meaning no limit. The obvious spot for it is the Size that gets requested, but that is the weaker choice. The comment there says only API 29 and later use the size-based loader, so a smaller request would do nothing on older versions. The dimensions of the bitmap that really arrives may also differ from the request. Applying the limit to the decoded bitmap, just before it is written, covers every path with one rule and works from real dimensions. The price is that the decode still happens at half size, which is no worse than now. The comment on the request should say that the limit comes later, or a reader will wonder why it is ignored there.

With a limit of 512, a decoded 1920x1080 bitmap is written as 1920x1080 under the present lines; under the new ones its longer side becomes 512 and the other 1080 * 512 / 1920, which is 288. A portrait 1080x1920 bitmap becomes 288x512, because the longer side is picked from the bitmap and not assumed to be the width. I use integer arithmetic, multiplying before dividing, so the longer side lands exactly on the limit, where a float scale factor could truncate to one pixel less.

A 320x180 bitmap with the same limit is returned as it is, since enlarging would only add bytes. Zero and negative limits also return the same bitmap. A very thin image could round its short side to zero, which the platform's scaling call rejects, so each side is kept at one pixel or more. Scaling happens before the output stream opens, so a failure there cannot leave an empty file behind.

The existing callers pass a record id, the packed dimensions and a file, and they keep compiling with the default and still get the unscaled bitmap. The function is marked JvmStatic, so I also add JvmOverloads to keep the three-argument form available to any Java code. Tests should pin down the 512x288 and 288x512 results, the untouched small bitmap, the one-pixel minimum, and that a call without a limit writes the decoded dimensions unchanged.

@@ -158,13 +158,35 @@
         @JvmField
         val SUPPORTED_MIME_TYPES = arrayOf("video/mp4")
 
+        /**
+         * Returns the bitmap itself when there is no limit or its longer side already fits.
+         * Otherwise returns a copy scaled down to the limit with its proportions kept.
+         */
+        private fun fitWithin(bitmap: Bitmap, maxEdge: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (maxEdge <= 0 || longerSide <= maxEdge) {
+                return bitmap
+            }
+            // Multiplying first makes the longer side land exactly on maxEdge. The shorter side of
+            // a very thin image could round down to zero, so each side keeps at least one pixel.
+            val width = (bitmap.width * maxEdge / longerSide).coerceAtLeast(1)
+            val height = (bitmap.height * maxEdge / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
+         * Writes a JPEG thumbnail for the record. A positive [maxEdge] limits the longer side of
+         * the written image in pixels. Zero or less means no limit.
+         */
         @JvmStatic
-        fun saveVideoThumbnail(recordId: Long, videoSize: Long, file: File) {
+        @JvmOverloads
+        fun saveVideoThumbnail(recordId: Long, videoSize: Long, file: File, maxEdge: Int = 0) {
             val thumbnailFile = AiRemovalStore.thumbnailFile(recordId)
             // videoSize packs the width in the high 32 bits and the height in the low 32 bits
             val width = (videoSize shr 32).toInt()
             val height = (videoSize and 0xFFFFFFFFL).toInt()
-            // Requests half the video's dimensions, so 1920x1080 becomes 960x540.
+            // Requests half the video's dimensions, so 1920x1080 becomes 960x540. maxEdge is
+            // applied later, to the decoded bitmap, so that it holds on every API level.
             val size = Size(width / 2, height / 2)
             val bitmap = try {
                 // API 29 and later use the size-based loader. Older versions fall back to the
@@ -181,9 +203,11 @@
                 null
             }
             if (bitmap != null) {
+                // Scaled before the stream opens, so a failure here leaves no empty file.
+                val thumbnail = fitWithin(bitmap, maxEdge)
                 // JPEG quality is 80. The use call closes the stream even if compress throws.
                 FileOutputStream(thumbnailFile).use { stream ->
-                    bitmap.compress(
+                    thumbnail.compress(
                         Bitmap.CompressFormat.JPEG,
                         80,
                         stream
